Swiping a row open or shut loses the finger in two situations. If a second finger rests on the list and the first one lifts, the row jumps by the distance between the two, and a swipe can even start although nobody swiped. And when the finger moves slowly, the row falls behind it or does not move at all. A swipe should follow one finger exactly, carry on smoothly from a finger that is still down when that one lifts, and keep up at any speed. Otherwise the delete menu opens or shuts against the user's intent.

The touch listener reads every position through `e.x` and `e.y`. Those give the coordinates of the pointer at index 0 of the event, which is not the same thing as the finger that began the gesture. With one finger down the two coincide, so the ordinary swipe works. With two fingers they coincide only until the first one leaves the screen, because the remaining finger then moves up to index 0 and the listener carries on as if it were the same one.

During a drag this goes wrong at once. Say `lastX` is 500 and a second finger rests at x 200. The first finger lifts, and the second then moves by a single pixel to 199. The present code computes 500 minus 199 and hands 301 to `dragBy`, although no finger has travelled more than a pixel. On a closed row with a 200 px menu that is more than the full width, so the menu shows completely, and the release opens it because the scroll is past half.

The same mix-up can start a drag that nobody made. Before any drag, `downX` and `downY` hold where the first finger landed, say 500 and 400. The other finger rests at 200 and 350. After the first lifts, the next move event reports a horizontal travel of 300 against a vertical travel of 50. That outweighs the vertical travel and would pass any ordinary touch slop, so `dragging` turns true and the parent is told not to intercept, on the strength of two still fingers.

The second fault lies in how movement becomes scrolling. The row scrolls by whole pixels, so the difference goes through `toInt()`, which cuts off the fraction, and then `lastX` is set to the finger's full position. The fraction is forgotten on every event. With `lastX` at 500 and four moves of 0.75 px to the left, each difference truncates to 0 and the row stays put although the finger has gone 3 px. At 1.5 px per event the row gets 1 px each time and ends up with 4 of the 6 px travelled.

For the first fault I remember which finger counts by its pointer id. An id stays with a finger for as long as it is down, whereas an index shifts when others lift or land. Each move event then looks up the current index with `findPointerIndex` and reads the coordinates there. Remembering the index would be no better than what happens today, since the shift of indices is the cause.

There is a choice about what happens when the tracked finger lifts while another remains. Ending the swipe there and snapping the row would be simple, but the gesture is not over, and the remaining finger would then be dead until it lifted. Handing over is what people expect from a scrolling list, so I let a finger that is still down take over from wherever it is. The start position and `lastX` are set afresh at that moment, so the distance between the two fingers never counts as travel. In the first example `lastX` becomes 200 at the handover, the move to 199 gives 1, and the row goes one pixel.

The handover has to work in both phases. Before a drag, the events arrive in `onInterceptTouchEvent`, and after it starts they go to `onTouchEvent`, so both need to react to `ACTION_POINTER_UP`. In the second example the start position moves to 200 and 350 when the first finger lifts, and a finger that stays still has no travel, so no drag begins. If it does swipe afterwards, it has to pass the slop on its own, which seems right to me: the new finger has not yet shown any intent.

An `ACTION_POINTER_UP` event still contains the finger that is leaving, and `actionIndex` says which one it is. The replacement is therefore index 1 when index 0 leaves and index 0 otherwise. Both are safe, since this action only occurs with at least two pointers in the event. If the lifting finger is not the tracked one, nothing changes. A finger that lands later is ignored too, even if it takes a lower index than the tracked one, which is a case that position-by-index would get wrong again.

For the lost fractions, the smallest remedy is to let `lastX` record what the row has actually been given. After truncating the difference to whole pixels I subtract exactly that amount from `lastX`, and the remainder stays in the next difference. In the slow example the differences become 0.75, 1.5, 1.25 and 1, which yield 0, 1, 1 and 1, so the row moves the full 3 px. Rounding instead of truncating would not do: 0.75 would become 1 each time and the row would run ahead of the finger.

This keeps the feel at the ends of the range. `lastX` still follows the finger to within a pixel whatever `dragBy` does with the distance, so pulling beyond a fully open menu and turning round takes effect right away, as it does today. The first movement after the slop is passed still includes the travel since the finger landed. I leave that alone, because it is what puts the row under the finger.

The row itself stays the one that was touched first, even if the finger taking over rests on another row. Only a new `ACTION_DOWN` picks a row, and moving the swipe to a different one mid-gesture would leave the first half open. A lookup that finds no tracked finger skips the event. The download manager screen creates the listener with just a context, and that keeps working, since all the new state lives inside the listener.

Tests should feed built motion events to the listener. One case lifts the first of two fingers during a drag and checks that the row does not jump, and another does the same before the slop and checks that nothing is intercepted. A third sends the four 0.75 px moves and expects 3 px of scroll. It is also worth lifting the untracked finger and checking that the swipe goes on undisturbed.

@@ -76,12 +76,24 @@
      */
     private fun dragBy(dx: Int) = scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
 
-    /** Swipes the rows of a RecyclerView: one row open at a time, half way decides. */
+    /**
+     * Swipes the rows of a RecyclerView: one row open at a time, half way decides.
+     *
+     * A swipe follows a single finger. Other fingers are ignored until that one lifts; then one
+     * that is still down takes over from where it is, on the same row.
+     */
     class TouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var row: SwipeItemLayout? = null
+        /**
+         * The id of the finger that counts, -1 before the first touch. Unlike its index, the id
+         * stays the same when other fingers lift or land.
+         */
+        private var trackedPointerId = -1
         private var downX = 0f
         private var downY = 0f
+
+        /** The x up to which the row has been moved; in a drag, within a pixel of the finger. */
         private var lastX = 0f
         private var dragging = false
 
@@ -93,19 +105,23 @@
                     // touched row can stay open.
                     if (touched !== row) closeAll(rv)
                     row = touched
-                    downX = e.x
-                    downY = e.y
-                    lastX = e.x
+                    track(e, 0)
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // A drag starts only once horizontal travel passes the touch slop and
                     // outweighs vertical travel. After that, the parent is told not to intercept.
-                    if (!dragging && row != null && abs(e.x - downX) > touchSlop && abs(e.x - downX) > abs(e.y - downY)) {
-                        dragging = true
-                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    val index = e.findPointerIndex(trackedPointerId)
+                    if (!dragging && row != null && index >= 0) {
+                        val travelX = abs(e.getX(index) - downX)
+                        val travelY = abs(e.getY(index) - downY)
+                        if (travelX > touchSlop && travelX > travelY) {
+                            dragging = true
+                            rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> handOver(e)
             }
             // Returning true sends the rest of the gesture to onTouchEvent.
             return dragging
@@ -115,11 +131,18 @@
             val current = row ?: return
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    // Moving the finger left lowers e.x, so lastX - e.x is positive and the menu
-                    // opens further.
-                    current.dragBy((lastX - e.x).toInt())
-                    lastX = e.x
+                    val index = e.findPointerIndex(trackedPointerId)
+                    if (index >= 0) {
+                        // Moving the finger left lowers its x, so dx is positive and the menu
+                        // opens further.
+                        val dx = (lastX - e.getX(index)).toInt()
+                        current.dragBy(dx)
+                        // Only whole pixels are used up. The fraction stays in lastX and counts
+                        // towards the next move, so a slow finger still moves the row.
+                        lastX -= dx
+                    }
                 }
+                MotionEvent.ACTION_POINTER_UP -> handOver(e)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Snaps on half the menu width: with menuWidth 200, scrollX 101 opens and 100
                     // closes.
@@ -130,6 +153,25 @@
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /** Follows the finger at a pointer index, measuring its travel from where it is now. */
+        private fun track(e: MotionEvent, index: Int) {
+            trackedPointerId = e.getPointerId(index)
+            downX = e.getX(index)
+            downY = e.getY(index)
+            lastX = downX
+        }
+
+        /**
+         * Moves on to a finger that stays down when the tracked one lifts. The distance between
+         * the two does not count as travel.
+         */
+        private fun handOver(e: MotionEvent) {
+            val lifted = e.actionIndex
+            if (e.getPointerId(lifted) != trackedPointerId) return
+            // The event still contains the lifted finger, so there are at least two pointers.
+            track(e, if (lifted == 0) 1 else 0)
+        }
     }
 
     companion object {
